The run method that starts a batch of pending item animations repeats itself. The same hand-written loop and the same closing steps appear once per mode, and mode 1 spells out nearly the same start sequence twice, for the outgoing and the incoming view. The two versions make their calls in a different order, so a reader has to compare them to learn what really differs. Please simplify the method so that each shared step is written once. Animations, durations, listener arguments, recorded holders and the way batches are emptied and dropped must all stay as they are.

The run method picks one of three branches by mode, and each branch has the same frame: take an iterator from arrayList, loop while it has a next element, cast that element, start something, then clear the list and remove it from one of m, n or l on the animator. Only the cast, the middle part and the target list vary. The frame is written out three times, with it, it2 and it3 as the only difference between the loop heads.

The heavier repetition is inside mode 1. For the outgoing view the code asks for the animator object, sets the duration, records the holder in r, sets the two translations in separate statements, and then chains alpha, listener and start. For the incoming view it records the holder first and chains everything, with the duration after the translations. The two blocks look different but do the same job with different numbers.

That is the real cost here. To see that the halves agree on duration, on recording the holder before start, and on the listener being attached before start, I have to compare two differently ordered sequences. What actually differs is small: the holder, the target x and y, the target alpha, and the last listener argument, which is 0 for the outgoing view and 1 for the incoming one.

So I give mode 1 one private method that takes exactly those values along with moveInfo. The branch then reads as two calls, and the e minus c and f minus d differences sit beside the zeros they contrast with. I call it startHalf, because each call handles one half of the pair, and its last parameter goes straight through to MoveAnimatorListener.

Using a single call order for both halves is safe because the order of these setters does not matter on ViewPropertyAnimator. The translation, alpha and duration calls only configure the pending animation, and the duration is taken into account when the animation starts. I keep start as the last call and add the holder to r before it, so the holder is recorded by the time the listener can hear anything.

The null handling has to survive intact. Today a null holder gives a null view, and a null view skips that half; an itemView that is itself null is skipped as well. The method keeps both conditions by computing the view with the same conditional and returning early when it is null. Nothing is added to r in that case, which matches the present code, where the add sits inside the null check.

I also read both holders into locals before the first half starts. Starting an animation may call back into a listener, and the present code already works out both views before starting anything. Passing moveInfo.b directly in the second call would move that read to after the first start, a subtle shift I do not want in a tidy-up. One small difference remains: f is read once per half instead of once per pair. That matters only if a listener changes the duration during start, which is probably never the case but worth a glance in the listener.

Take a pair with c = 10, d = 20, e = 40 and f = 20, both holders present. The present lines send the outgoing view to translation 30 and 0 with alpha 0 and pass 0 to its listener, then send the incoming view to 0 and 0 with alpha 1 and pass 1. The new calls pass 30, 0, 0.0f, 0 and then 0.0f, 0.0f, 1.0f, 1, so the targets are identical. The subtraction still happens before the conversion to float, as it does today. If b is null instead, only the first half starts and r gains only the holder from a, in both versions.

For the closing steps I use a second private method that clears items and then removes it from whichever list of batches it is given. The order matters more than it seems. List removal compares with equals, and an emptied ArrayList equals any other empty list, so removing before clearing could match a different entry than today. I keep clear first and say so in a comment, since swapping the two would look harmless. The parameter is a Collection with a wildcard because the method needs only remove, and that avoids depending on how m, n and l are declared.

The loops become enhanced for loops over Object with the same casts. These use the same iterator underneath, so element order and the behaviour on concurrent modification do not change. With no explicit iterator left, the Iterator import gives way to Collection. The local that copies mode is used only by the switch, so I switch on the field directly.

I considered merging all three branches into one loop with the mode checked per element, or pulling every animation into one general starter. Neither reads better. The element types differ between modes, mode 0 hands its listener two deltas, and the other branches record holders in other lists. Forcing them together would need flags or optional arguments, and the repetition between modes is really only the frame. Replacing the numeric modes with subclasses would reach into whatever code constructs this runnable, which is more than this tidy-up needs.

A test should pin down what must not move. For mode 1 it should cover both holders present, each one null in turn, and a holder whose itemView is null, checking the targets, the duration and the contents of r. For every mode it should check that the batch ends up empty and is gone from m, n or l respectively. A case with another empty list placed earlier among the batches would fix the clear-then-remove order, since the earlier empty list is the one that gets taken out today.

@@ -11,7 +11,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class ItemAnimationRunner implements Runnable {
     public final int mode;
@@ -26,14 +26,12 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         ArrayList arrayList = this.items;
         cz0 itemAnimator = this.animator;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    bz0 changeInfo = (bz0) it.next();
+                for (Object item : arrayList) {
+                    bz0 changeInfo = (bz0) item;
                     androidx.recyclerview.widget.o changeHolder = changeInfo.a;
                     int i2 = changeInfo.b;
                     int i3 = changeInfo.c;
@@ -58,43 +56,25 @@
                     itemAnimator.p.add(changeHolder);
                     animate.setDuration(itemAnimator.e).setListener(new ChangeAnimatorListener(itemAnimator, changeHolder, i6, view, i7, animate)).start();
                 }
-                arrayList.clear();
-                itemAnimator.m.remove(arrayList);
+                releaseBatch(itemAnimator.m);
                 return;
             case 1:
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    az0 moveInfo = (az0) it2.next();
-                    ArrayList arrayList2 = itemAnimator.r;
-                    long j = itemAnimator.f;
+                for (Object item : arrayList) {
+                    az0 moveInfo = (az0) item;
+                    // Both holders are read before either half starts.
                     androidx.recyclerview.widget.o oldHolder = moveInfo.a;
-                    // Either holder may be null; a null one only skips its half of the pair.
-                    View view2 = oldHolder == null ? null : oldHolder.itemView;
                     androidx.recyclerview.widget.o newHolder = moveInfo.b;
-                    View view3 = newHolder != null ? newHolder.itemView : null;
-                    if (view2 != null) {
-                        ViewPropertyAnimator duration = view2.animate().setDuration(j);
-                        arrayList2.add(moveInfo.a);
-                        // The outgoing view moves by the e minus c and f minus d differences while
-                        // fading to alpha 0. The incoming view returns to zero translation and
-                        // fades to 1. Both use duration f.
-                        duration.translationX(moveInfo.e - moveInfo.c);
-                        duration.translationY(moveInfo.f - moveInfo.d);
-                        duration.alpha(0.0f).setListener(new MoveAnimatorListener(itemAnimator, moveInfo, duration, view2, 0)).start();
-                    }
-                    if (view3 != null) {
-                        ViewPropertyAnimator animate2 = view3.animate();
-                        arrayList2.add(moveInfo.b);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new MoveAnimatorListener(itemAnimator, moveInfo, animate2, view3, 1)).start();
-                    }
+                    // The outgoing view moves by the e minus c and f minus d differences while
+                    // fading to alpha 0. The incoming view returns to zero translation and
+                    // fades to 1.
+                    startHalf(moveInfo, oldHolder, moveInfo.e - moveInfo.c, moveInfo.f - moveInfo.d, 0.0f, 0);
+                    startHalf(moveInfo, newHolder, 0.0f, 0.0f, 1.0f, 1);
                 }
-                arrayList.clear();
-                itemAnimator.n.remove(arrayList);
+                releaseBatch(itemAnimator.n);
                 return;
             default:
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    androidx.recyclerview.widget.o addHolder = (androidx.recyclerview.widget.o) it3.next();
+                for (Object item : arrayList) {
+                    androidx.recyclerview.widget.o addHolder = (androidx.recyclerview.widget.o) item;
                     itemAnimator.getClass();
                     View view4 = addHolder.itemView;
                     ViewPropertyAnimator animate3 = view4.animate();
@@ -102,9 +82,28 @@
                     // Added holders only fade to alpha 1, using duration c rather than e or f.
                     animate3.alpha(1.0f).setDuration(itemAnimator.c).setListener(new AddAnimatorListener(itemAnimator, addHolder, view4, animate3)).start();
                 }
-                arrayList.clear();
-                itemAnimator.l.remove(arrayList);
+                releaseBatch(itemAnimator.l);
                 return;
         }
     }
+
+    // Starts one half of a mode 1 pair with duration f. Either holder may be null; a null one, or
+    // one without a view, only skips its half. The last argument goes to the listener: 0 for the
+    // outgoing view, 1 for the incoming one.
+    private void startHalf(az0 moveInfo, androidx.recyclerview.widget.o holder, float x, float y, float alpha, int half) {
+        View view = holder == null ? null : holder.itemView;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        this.animator.r.add(holder);
+        animate.translationX(x).translationY(y).setDuration(this.animator.f).alpha(alpha).setListener(new MoveAnimatorListener(this.animator, moveInfo, animate, view, half)).start();
+    }
+
+    // Empties the batch first and only then removes it: remove() compares lists by content, so the
+    // order decides which entry matches.
+    private void releaseBatch(Collection<?> batches) {
+        this.items.clear();
+        batches.remove(this.items);
+    }
 }
